A caller of the version check only learns that it has ended, never how. If the API returns no items, the request fails or the device is offline, the firmware kept in preferences stays as it was. A caller that reads it afterwards therefore cannot tell a fresh answer from one left by an earlier check. Let callers find out whether an update was stored, nothing newer was offered, the device had no connection, the server refused the request, the reply was unusable, or something else went wrong. Existing callers of `checkVersion` must keep working exactly as they do now.

`checkVersion` takes a `completion` of type `() -> Unit` and calls it at the end of every branch. That keeps the caller from hanging, but it flattens very different endings into one signal. The success branch, the branch for a reply without a body, the branch for an unsuccessful response, the exception branches and the `off` branch all finish with the same bare `completion()`.

The loss matters because the real result travels through a side effect. When `body.data.items` is not empty, its first element is assigned to `preferences.firmware`; when it is empty, the previous value stays. The comment above the request already warns that callers must not assume preferences changed after completion. It gives them no way to find out whether they did, so a caller that reads `preferences.firmware` afterwards may act on an item stored by an earlier check.

Take a check for "1.4.0" while `preferences.firmware` still holds an item A from an earlier run. If the API answers with an empty item list, the present code leaves A in place and calls `completion()`. If the API answers with items B and C, the present code stores B and calls `completion()`. The caller gets the same call both times. With the new code the first case reports `NO_UPDATE` and the second reports `UPDATE_STORED`, while the stored values are still A and B respectively.

I want the outcome delivered through the callback, because the work is launched on `externalIoScope` and the function returns before the request is finished. A return value would therefore be useless. A last-outcome property on the repository would be no better, since two overlapping checks could overwrite each other's result. Passing the outcome as the callback's argument ties it to the check that produced it.

The existing signature has to stay. The device version checker passes the app version number and a sync action as two positional arguments, so `completion` must remain the second parameter. Adding an optional third parameter would also shift where a trailing lambda lands, and such a lambda is a natural way to call this function. An overload under the same name that takes a one-argument lambda risks ambiguity when a caller writes a lambda without declaring its parameter. I therefore use a separate name, `checkVersionWithOutcome`, and let `checkVersion` delegate to it with a lambda that ignores the outcome.

For the type, an enum is enough. I considered carrying the firmware item or the exception along, but the item is already available from preferences and the exception is already handed to the logger. A flat list of constants is easy to use in a `when`, and it does not make this class expose response types in its public signature. I nest it in the repository as `Outcome`, since it has no meaning outside this check.

The constants follow distinctions the code already draws. An unsuccessful response becomes `REJECTED`: a 503, for instance, is logged through `response.toString()` today and then looks to the caller like any other completion. A successful response with no body and a reply that ends in the `DATA_PARSING_ERROR` branch both become `UNREADABLE`, because in both cases the server answered but the answer cannot be used. The general `Exception` branch becomes `FAILED`.

The `UnknownHostException` branch needs a decision. It is reached after the connectivity check has let the request through, so one could call it a request failure. However, the branch already logs `NO_INTERNET_ERROR`, and a caller would most likely react the same way as in the `off` branch, by waiting for a connection. I map both to `OFFLINE`, so the reported outcome agrees with what the log says.

Threading stays as it is. The `mainScope.launch` calls that write the log come before the callback and are not awaited, and the callback runs directly in the coroutine on `externalIoScope`. The existing comment about this speaks of completion, so I reword it to cover the outcome callback as well. The documentation of the new function also says that the callback is not moved to the main thread, because someone who wants to show the outcome on screen might assume that it is.

One existing quirk carries over. The success path calls the callback inside the block guarded by the catch branches, so a callback that throws there is caught and then called a second time. For the outcome variant this means `UPDATE_STORED` may be followed by `FAILED`. Calling the callback after the guarded block would remove that, but then an exception from an existing `completion` would escape into the external scope instead of being logged. That is a behaviour change for current callers, so I keep the call where it is and document the case.

Apart from the delegation, `checkVersion` is unaffected: it gets one call wherever it got one before, and the assignment to `preferences.firmware` keeps its condition and its value. The comment about the `off` branch does need rewording, since that branch now reports `OFFLINE` rather than just calling completion. Its warning about preferences becomes more precise, because only `UPDATE_STORED` tells the caller that this check wrote a value.

Tests should drive the API with a fake and pin one outcome per ending: a list with two items, an empty list, a successful response without a body, an unsuccessful status, malformed JSON, an unknown host and an unexpected exception. The two-item case should also assert that the first item is stored, and the empty case that the earlier value survives. One more test should run `checkVersion` itself over the same endings and assert that its completion fires once each time. The `off` branch depends on `checkInternet`, so covering it probably needs a controlled connectivity state.

@@ -42,9 +42,43 @@
     private val preferences: SecurePreferences
 ) : BaseRepository(context, alertDao, hueLightDao, monitoredAppDao, soundDao, timerDao, databaseScope) {
 
+    /**
+     * How a version check ended. Only UPDATE_STORED means that the check wrote
+     * `preferences.firmware`; after any other outcome a value found there is from an earlier check.
+     */
+    enum class Outcome {
+        /** The API returned at least one item, and the first one has been stored. */
+        UPDATE_STORED,
+
+        /** The API answered with an empty item list. */
+        NO_UPDATE,
+
+        /** There was no connection, or the host could not be resolved. */
+        OFFLINE,
+
+        /** The API answered with a status outside 2xx. */
+        REJECTED,
+
+        /** The API answered without a body or with malformed JSON. */
+        UNREADABLE,
+
+        /** The check ended with any other exception. */
+        FAILED
+    }
+
+    /** Runs the check for callers that only need to know when it has ended. */
     fun checkVersion(versionNumber: String, completion: () -> Unit) {
-        // The `off` branch skips the request and just calls completion, so callers must not assume
-        // preferences changed after completion.
+        checkVersionWithOutcome(versionNumber) { completion() }
+    }
+
+    /**
+     * Runs the check and tells [onOutcome] how it ended. The callback is not moved to the main
+     * thread. If it throws while handling the outcome of a successful or rejected response, the
+     * exception is logged and the callback is invoked once more, normally with FAILED.
+     */
+    fun checkVersionWithOutcome(versionNumber: String, onOutcome: (Outcome) -> Unit) {
+        // The `off` branch skips the request and just reports OFFLINE, so callers must not assume
+        // preferences changed unless the outcome is UPDATE_STORED.
         checkInternet(
             on = {
                 externalIoScope.launch {
@@ -59,8 +93,11 @@
                                 // previous value. With several items, only the first is stored.
                                 if (body.data.items.isNotEmpty()) {
                                     preferences.firmware = body.data.items.first()
+                                    onOutcome(Outcome.UPDATE_STORED)
                                 }
-                                completion()
+                                else {
+                                    onOutcome(Outcome.NO_UPDATE)
+                                }
                             }
                             else {
                                 // A 2xx reply with no body is logged using the raw HTTP status
@@ -72,14 +109,14 @@
                                         null
                                     )
                                 }
-                                completion()
+                                onOutcome(Outcome.UNREADABLE)
                             }
                         }
                         else {
                             mainScope.launch {
                                 Logger.logError(tag, response.toString(), null)
                             }
-                            completion()
+                            onOutcome(Outcome.REJECTED)
                         }
                     } catch (exception: ApiException) {
                         // `ApiException` is an alias for Gson's `JsonSyntaxException`, so
@@ -88,24 +125,25 @@
                         mainScope.launch {
                             Logger.logError(tag, "$DATA_PARSING_ERROR | ${exception.message ?: ""}", exception)
                         }
-                        // Completion runs on the external scope's thread without waiting for the
-                        // log launched on `mainScope`.
-                        completion()
+                        // The outcome callback runs on the external scope's thread without waiting
+                        // for the log launched on `mainScope`.
+                        onOutcome(Outcome.UNREADABLE)
                     } catch (exception: UnknownHostException) {
                         mainScope.launch {
                             Logger.logError(tag, "$NO_INTERNET_ERROR | ${exception.message ?: ""}", exception)
                         }
-                        completion()
+                        // Logged as missing internet, so it is reported like the `off` branch.
+                        onOutcome(Outcome.OFFLINE)
                     } catch (exception: Exception) {
                         mainScope.launch {
                             Logger.logError(tag, "$UNKNOWN_ERROR | ${exception.message ?: ""}", exception)
                         }
-                        completion()
+                        onOutcome(Outcome.FAILED)
                     }
                 }
             },
             off = { _, _ ->
-                completion()
+                onOutcome(Outcome.OFFLINE)
             }
         )
     }
